The guess-gold screen always opens on the "全部" category, with page 0 selected. Another screen that wants to send the user straight to one competition, say 欧冠, has no way to ask for it, so the user must find the tab by hand.

Let whoever launches the screen name a category by its id in an int intent extra called "categoryId". The strip and the page should both land on it, including when the request reaches a screen that is already open. Without the extra, or with an id no category has, the screen should behave as it does now.

Today onCreate sets the layout, calls initUI and then initViewPager, and never looks at the launching intent. The category list is built with "全部", id 999, as its only checked entry, and the comment above it says this matches page 0 being selected. So the opening category is fixed by the code, and a caller has nothing to set. The ids already exist on each CategoryBean; what is missing is a way to pass one in.

I want the request to be expressed as an id, not as a position. The comment on the list says its order sets both the tab index and the page index, so a position would tie every caller to the current ordering. An id keeps its meaning if the competitions are reordered. The screen then has to translate the id into an index itself, which a short loop over categoryList does. I make the extra's key a public constant so that callers need not retype the string "categoryId".

For the actual move I reuse changeTag instead of setting flags while the list is built or calling setCurrentItem separately. changeTag already scrolls the strip with setSelectionFromTop, redraws it, and ends with setCurrentItem(index), so strip and page cannot drift apart. Choosing the checked bean at construction time would also need a second decision about the starting page and would do nothing for a screen that is already running. Calling changeTag after initViewPager means the adapter and the pager exist by then. The initial state stays "全部", and a valid request moves on from there.

Take an intent carrying categoryId 2. Under the present lines the value is ignored and the screen opens on "全部" at index 0. With the new code, the loop passes 999 at index 0 and 1 at index 1, matches 2 at index 2, and calls changeTag(2), so 欧冠 is selected. With an id such as 42, which I take to belong to no category, nothing matches, changeTag is not called, and the screen stays on "全部" as it does now.

A missing extra needs no branch of its own. getIntExtra falls back to -1, which should match no bean as long as ids stay positive, so the loop simply finishes. MainActivity launches this screen with a plain Intent for the class and no extras, so it keeps getting what it gets today. I considered falling back to 999 instead, but that would make a later intent without the extra throw the user back to "全部", a change nobody asks for.

Recreation needs care. After a configuration change the activity still holds its launching intent, and applying it again could override the page the user has since swiped to. I therefore honour the intent in onCreate only when savedInstanceState is null. On a recreated screen nothing new runs, so whatever page restoring the view pager does on its own is left alone.

An already open screen gets its request through onNewIntent, which Android calls when the existing instance is reused, for example with a single-top launch. I call super first and then run the same lookup. Every delivery counts as a fresh request: if a tab host redelivers an intent that carries the extra, the category is selected again, even if the user has moved elsewhere. That seems right for an explicit request, and an intent without the extra leaves the current page alone. The launch mode itself is the caller's or the manifest's business, and I do not touch it.

One thing still has to be checked: on a first launch changeTag runs before layout, so HorizontalListView2 must accept setSelectionFromTop that early. It probably does, if it follows ListView. Tests should launch with id 2 and expect both the pager's current item and the checked entry at index 2, launch with no extra and with an unknown id and expect index 0, and deliver a new intent to a running screen. BigDataTest already builds this activity through Robolectric with no explicit intent, which fits the no-extra case. A recreated screen should also keep the page it was on.

@@ -7,6 +7,7 @@
  */
 package com.briviza.fh.winner.activity.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,11 @@
 public class GuessGoldFragment extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * 启动参数：要显示的赛事分类id（int，可选）
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
      * 标题
      */
     private TextView tvTitle;
@@ -83,6 +89,11 @@
         setContentView(R.layout.tab_fragment_guess_gold);
         initUI();
         initViewPager();
+        // A recreated screen keeps the page the user was on, so the launch request only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
     }
 
     private void initUI() {
@@ -124,7 +135,8 @@
 
         categoryList = new ArrayList<>();
         // Only the first category (id 999) starts checked, which matches page 0 being selected
-        // below. List order sets both the tab index and the page index.
+        // below. List order sets both the tab index and the page index. A launch that asks for
+        // another category moves on from there once the pager is set up.
         categoryList.add(new CategoryBean(999, "全部", true));
         categoryList.add(new CategoryBean(1, "欧洲杯", false));
         categoryList.add(new CategoryBean(2, "欧冠", false));
@@ -192,6 +204,28 @@
         vpViewpager.setCurrentItem(index);
     }
 
+    /**
+     * 切换到启动参数指定的赛事分类
+     */
+    private void showRequestedCategory(Intent intent) {
+        // No category has the id -1, so a missing extra matches nothing. An unknown id does the
+        // same, and in both cases the current category stays selected.
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).id == categoryId) {
+                changeTag(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the selected category may have to change.
+        showRequestedCategory(intent);
+    }
+
     @Override
     public void onClick(View view) {
 
